The exam list rebinds rows constantly while scrolling, and each bind of a row does avoidable work: the two score colours are parsed from hex strings again for every code 3 or code 4 row, and every row builds its text lines through fresh throwaway string concatenations. Codes 1 and 5 also repeat the same text building in two near-identical branches. Binding should do less per row so scrolling stays smooth on low-end phones, while every row looks exactly as it does today: same layouts, same text, same colours, same handling of unlisted codes.

The adapter's `convert` method runs every time a row scrolls into view, so it sits on the scroll path. Today it picks one of three layouts from `item.getResult()`. Codes 1 and 5 each set visibilities, then build the details line with a chained concatenation of "时长 ", the duration, " 题数", the question count, " 总分" and the total. They build the count line as `item.getFinished() + "人已考"`. The fallback branch sets the score text for codes 3 and 4. Its colour comes from `Color.parseColor("#435BFF")` or `Color.parseColor("#FF3C3C")`. It then builds "用时 " plus `item.getUsedTimeStr()`.

Two costs repeat for every row without need. The first is `Color.parseColor`. It takes a constant string, checks its length, parses the hex digits into a long and casts the result. The input never changes, so the answer never changes either, yet it is computed again on every bind of a code 3 or 4 row. The second is the concatenation. Each `+` chain compiles to a new builder with its default capacity. It often grows once or twice before `toString` copies it out. A row in branch 1 or 5 creates two such builders, and a row in the fallback creates one. All of that is short-lived garbage made on the main thread during a fling.

For the colours, the natural fix is to parse each one once into a static final int, say `SCORE_COLOR_BLUE` and `SCORE_COLOR_RED`, and pass those ints to `setTextColor`. The alternative of moving the colours into resources and resolving them through the context would also avoid the parse. It would need a new resource file and a context lookup per bind, though, and the file today keeps its colours inline. Static ints keep the hex values visible in the class and cost nothing per row.

For the text, I keep a single `StringBuilder` field and reset it with `setLength(0)` before each use. Binding only runs on the main thread, so one builder per adapter is safe. Three small private methods each fill it and return `toString()`: one for the details line, one for the count line and one for the used-time line. Only the final string is allocated per line, and the builder's backing array is reused across binds once it has grown. I deliberately still call `toString()` rather than handing the builder itself to `setText`. The builder is overwritten on the next call, so passing it directly would depend on how `TextView` copies its input, which is not worth the risk.

Codes 1 and 5 differ only in which of `statusTxt` and `missExamTxt` is visible, so I fold them into one branch with `result == 1 || result == 5`. Inside it, each label's visibility comes from a ternary on the code. This removes the duplicated text building instead of optimising it twice. It also keeps the rule stated in the existing comment that each branch sets all three visibilities, because a recycled row may come from any other branch. `scoreLay` is still set to `GONE`, and the fallback branch still sets all three. The two consecutive `if` checks for 3 and 4 become `if`/`else if`. This saves a comparison for code 3 and changes nothing else, because the codes are exclusive.

The output has to match exactly. `StringBuilder.append` renders ints, chars and objects the same way string concatenation does, and a null becomes "null" in both cases. So whatever types the bean's getters return, the text is unchanged. Take duration 60, 20 questions, total 100 and 12 finished. The current lines produce "时长 60 题数20 总分100" and "12人已考", and the new helpers produce the same two strings character for character. The missing space after "题数" and "总分" is kept, and the comment that documents it moves onto the details helper so it stays next to the code it describes. For a code 3 row, the current code parses "#435BFF" and sets the colour 0xFF435BFF. The new code sets the same int, read from the constant. For a code 2 or any unlisted code, neither the current nor the new code touches the score text or colour. The fallback still writes "用时 " plus the used-time string and passes `getStartExamTime()` straight to the date line.

The `getView` calls stay as they are, since the view holder already keeps a lookup of the views it has found. `item.getScore()` still goes to `setText` unchanged. The static colour fields are initialised when the class loads, which happens just before the first adapter is built. That is no earlier than the Android classes are already needed.

A test should bind rows for codes 1, 3, 4, 5 and an unlisted value and check the exact strings on the second and date lines. It should also check the visibility of the three widgets and the score colour for 3 and 4. It is worth binding a code 5 row and then a code 1 row through the same holder, to confirm the folded branch still flips both labels. It is also worth binding several rows in a row to confirm the shared builder never leaks text from a previous row.

Callers still only construct the adapter with a list, as the study list screen does, so the constructor and `convert` signature stay as they are.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class StudyAdapter extends BaseQuickAdapter<StudyListBean, BaseViewHolder> {
+    // Score colors are parsed once here instead of on every bind while the list scrolls.
+    private static final int SCORE_COLOR_BLUE = Color.parseColor("#435BFF");
+    private static final int SCORE_COLOR_RED = Color.parseColor("#FF3C3C");
+
+    // Reused for every text line built during binding. Binding only runs on the main thread, so
+    // one builder per adapter is enough and avoids a fresh builder per line per row.
+    private final StringBuilder textBuilder = new StringBuilder(32);
+
     public StudyAdapter(@Nullable List<StudyListBean> data) {
         super(R.layout.adapter_study_list, data);
     }
@@ -38,23 +46,15 @@
         int result = item.getResult();
         // Each branch sets the visibility of all three widgets, because a reused row may arrive
         // from any other branch.
-        if (result == 1) {
-            statusTxt.setVisibility(View.VISIBLE);
-            missExamTxt.setVisibility(View.GONE);
+        if (result == 1 || result == 5) {
+            // Codes 1 and 5 share the details and count lines and differ only in which label shows.
+            statusTxt.setVisibility(result == 1 ? View.VISIBLE : View.GONE);
+            missExamTxt.setVisibility(result == 5 ? View.VISIBLE : View.GONE);
             scoreLay.setVisibility(View.GONE);
 
-            // The details line is plain concatenation. For duration 60, 20 questions and total 100
-            // it reads "时长 60 题数20 总分100", with no space after the last two labels.
-            secondTxt.setText("时长 " + item.getDuration() + " 题数" + item.getQuestionNum() + " 总分" + item.getTotalScore());
+            secondTxt.setText(buildDetailsText(item));
             // The finished count is followed by the taken label, so 12 gives "12人已考".
-            dateTxt.setText(item.getFinished() + "人已考");
-        } else if (result == 5) {
-            statusTxt.setVisibility(View.GONE);
-            missExamTxt.setVisibility(View.VISIBLE);
-            scoreLay.setVisibility(View.GONE);
-
-            secondTxt.setText("时长 " + item.getDuration() + " 题数" + item.getQuestionNum() + " 总分" + item.getTotalScore());
-            dateTxt.setText(item.getFinished() + "人已考");
+            dateTxt.setText(buildFinishedText(item));
         } else {
             // Every result code other than 1 and 5 lands here, including 3 and 4 and any unlisted
             // value.
@@ -65,17 +65,40 @@
                 scopeTxt.setText(item.getScore());
                 // Code 3 draws the score in blue and code 4 in red. For any other code in this
                 // branch, the score text and its color are not set here.
-                scopeTxt.setTextColor(Color.parseColor("#435BFF"));
-            }
-            if (result == 4) {
+                scopeTxt.setTextColor(SCORE_COLOR_BLUE);
+            } else if (result == 4) {
                 scopeTxt.setText(item.getScore());
-                scopeTxt.setTextColor(Color.parseColor("#FF3C3C"));
+                scopeTxt.setTextColor(SCORE_COLOR_RED);
             }
 
             // This branch replaces the details line with the time-used text and the date line with
             // the exam start time.
-            secondTxt.setText("用时 " + item.getUsedTimeStr());
+            secondTxt.setText(buildUsedTimeText(item));
             dateTxt.setText(item.getStartExamTime());
         }
     }
+
+    /**
+     * Builds the details line. For duration 60, 20 questions and total 100 it reads
+     * "时长 60 题数20 总分100", with no space after the last two labels.
+     */
+    private String buildDetailsText(StudyListBean item) {
+        textBuilder.setLength(0);
+        textBuilder.append("时长 ").append(item.getDuration())
+                .append(" 题数").append(item.getQuestionNum())
+                .append(" 总分").append(item.getTotalScore());
+        return textBuilder.toString();
+    }
+
+    private String buildFinishedText(StudyListBean item) {
+        textBuilder.setLength(0);
+        textBuilder.append(item.getFinished()).append("人已考");
+        return textBuilder.toString();
+    }
+
+    private String buildUsedTimeText(StudyListBean item) {
+        textBuilder.setLength(0);
+        textBuilder.append("用时 ").append(item.getUsedTimeStr());
+        return textBuilder.toString();
+    }
 }
